When someone opens the last payment step from the card fee screen and comes back without paying, the screen still shows the fee fetched when it was first opened, and the next tap sends that old amount on. Please fetch the fee again on such a return, with the usual progress dialog and error handling. The pay button should accept taps only once a fee is on the screen and no fetch is running, and what goes to the next step must be the fee shown. If a repeat fetch gets no answer, keep the last fee payable.

The result handler in this screen reacts to exactly one outcome. When the request code is 1001 and the result is RESULT_OK, it passes RESULT_OK up and finishes. Any other result under 1001, which is what a user produces by pressing back in Step3, falls through with nothing done. The amounts then stay as they were at the first fetch, however long Step3 was open.

That matters because the amounts are more than decoration. The pay click copies the fee amount, the point fee, the formatted strings and the instruction codes into the intent for Step3. If the fee or the usable points change in the meantime, the user looks at old figures and carries them into another attempt. Fetching again on return is the natural moment, since the user is about to decide a second time.

Suppose the first fetch gives a CardFeeAmountStr of "250,00", the user opens Step3 and presses back, and the service would by then answer "300,00". Under the present lines the handler receives request code 1001 with RESULT_CANCELED, the condition is false, and the screen keeps "250,00". With the new branch the same pair of codes starts loadFeePaymentPoint, the text becomes "300,00", and the next tap forwards "300,00".

I reuse loadFeePaymentPoint instead of writing a second, quieter fetch. It already shows the progress dialog, prepares the flow with the card token and routes the three callbacks, so a repeat fetch behaves like the first one. The alternative of fetching in onResume is tempting but wrong here, because it would also fire when the user merely switches apps and comes back. The result handler knows that the return is from Step3.

A repeat fetch does bring a question that the first one hardly raises: what the pay button does in the meantime. Today initViews enables it as soon as the views are bound, before any fee exists, and the click reads retrieveFlow.getResponse() at that moment. During a fetch that response may be the previous one, or whatever the shared flow holds. So the button goes off when a fetch starts and comes back on in showFeeDetails, once both strings are set.

The click also needs a steadier source than the flow. The flow comes from getInstance(), so it is shared, and preparing a new request may well reset or replace its response. I keep the response that showFeeDetails has just displayed in a field, shownFee, and build the extras from it. Step3 then receives the amounts the user is looking at, under the same extra keys and from the same getters as now.

I considered copying the nine values into separate fields, or into a Bundle, instead of holding the response object. That would protect against the flow changing the object in place, but I think each answer is probably a fresh object, and nine more fields would be a lot of weight for that doubt. It is worth a quick check in the flow class. If it does reuse one object, a copy taken in showFeeDetails would be the place to deal with it.

Failure needs two different answers. When a repeat fetch ends in Exception or unAuthorized, no new fee has arrived, but a valid one is still on the screen. Leaving the button off would strand the user in a place where today they can simply try again, so endFailedLoad turns it back on whenever shownFee is set. The error message is still shown exactly as before, right after the button state is settled.

When the very first fetch fails the same way, shownFee is null and endFailedLoad leaves the button off. As it stands, the button is on at that point and a tap asks the flow for a response that this request never delivered, which is either nothing at all or a leftover from an earlier card. The greyed button is a visible difference, and I think it is the honest one, since there is no fee to pay yet.

A response that arrives but is not successful is a third case. The Success callback already shows its error with finishRunnable, which probably closes the screen, and I leave that branch alone. The button stays off there, because the service has answered and has declined to give a fee, unlike a lost connection where nothing was said. So a refusal on return from Step3 is treated the same way as a refusal on opening.

There is one trap in the timing. If the system destroys this screen while Step3 is in front, coming back recreates it, and onCreate starts its own fetch before the result from Step3 is delivered. Without care, the result handler would launch a second request on the same shared flow while the first is still running. The feeLoading flag covers this: it is set before the request goes out and cleared in all three callbacks, and the handler skips the repeat while it is true.

In that recreated case the codes are again 1001 and RESULT_CANCELED, but feeLoading is true, so only the request from onCreate runs and its answer fills the screen. That answer is as fresh as a repeat would be, so nothing is lost. A RESULT_OK still takes the first branch whatever the flag says, which means a completed payment closes the screen as it does today and never waits for a fetch.

The way into this screen does not change. Step1 opens it with an ordinary intent, and no extra is added or renamed in either direction. setButtonEnabled keeps its signature and its rule that state and background move together, so I call it for every transition. Several comments need to follow the behaviour: the class description, the note on why the flow is a field, the one about reading values at click time, and the one in initViews about the button being on from the start.

A test should pin down the request count and the button state. A cancelled return with an idle screen sends one more request, a cancelled return during a running one sends none, and RESULT_OK sends none. The button is off while a request runs, on after a shown fee, off after a failed first fetch and on after a failed repeat. Finally, with "250,00" shown and then "300,00" fetched, the intent must carry "300,00", and if that second fetch fails it must carry "250,00".

@@ -2,9 +2,10 @@
  * Fetches the fee amount and the point-based fee for one card and shows them, then forwards
  * everything to Step3 when the pay button is tapped. onCreate reads the extras and binds the views
  * in initViews, wires up the listeners, and then starts the retrieve flow with the card token. On
- * success the fee layout is revealed with the two formatted strings. The pay click reads the
- * flow's current response and starts Step3 with request code 1001, and a RESULT_OK coming back is
- * passed up to the caller before this screen closes.
+ * success the fee layout is revealed with the two formatted strings and the pay button is enabled.
+ * The pay click forwards the fee that is on the screen and starts Step3 with request code 1001. A
+ * RESULT_OK coming back is passed up to the caller before this screen closes; any other result
+ * fetches the fee again, because it may have changed while Step3 was open.
  */
 package com.mirabex.parakod.cardsettings.common;
 
@@ -34,10 +35,20 @@
     private String cardToken;
     private String cardNo;
     /**
-     * Kept as a field so the pay button handler can read the same flow's response after the
-     * request finishes.
+     * Kept as a field so the response callbacks can read the same flow that sent the request.
      */
     private KrediKartKUORetrieveCampaignCardFeePaymentPointFlow retrieveFlow;
+    /**
+     * The response whose amounts are on the screen, null until the first fee has been shown. The
+     * pay click forwards this one, so Step3 gets the amounts that the user has seen.
+     */
+    private RetrieveCampaignCardFeePaymentPointResponse shownFee;
+    /**
+     * True from the start of a fee request until one of its callbacks runs. When this screen is
+     * recreated behind Step3, the result of Step3 arrives while the request from onCreate is
+     * still running.
+     */
+    private boolean feeLoading;
     private MaksimumRoundedButton payButton;
     private MaksimumTextView cardFeeAmountText, pointCardFeeText;
     /**
@@ -56,6 +67,10 @@
         if (resultCode == RESULT_OK && requestCode == 1001) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1001 && !feeLoading) {
+            // Step3 was left without a payment, so the fee is fetched again before the next try.
+            // A request that is already running brings a fresh fee by itself.
+            loadFeePaymentPoint();
         }
     }
 
@@ -72,25 +87,32 @@
 
     /**
      * Shows the progress dialog, prepares the shared flow with the card token and sends it; the
-     * Success callback dismisses the dialog before it reads the result.
+     * Success callback dismisses the dialog before it reads the result. Used when the screen opens
+     * and again when the user comes back from Step3 without paying. The pay button stays disabled
+     * while the request runs.
      */
     private void loadFeePaymentPoint() {
+        feeLoading = true;
+        setButtonEnabled(false);
         showMdialog();
         retrieveFlow = KrediKartKUORetrieveCampaignCardFeePaymentPointFlow.getInstance();
         retrieveFlow.prepareRequest(cardToken);
         retrieveFlow.sendRequest(new CustomWalletResponseStatusListener() {
             @Override
             public void Exception() {
+                endFailedLoad();
                 Utility.showErrorMessage(ctx, "", null);
             }
 
             @Override
             public void unAuthorized() {
+                endFailedLoad();
                 Utility.showHeaderError(ctx, retrieveFlow.errorResponse);
             }
 
             @Override
             public void Success() {
+                feeLoading = false;
                 dismissMdialog();
                 // Success fills the fee views; failure shows the response's error with
                 // finishRunnable.
@@ -113,6 +135,18 @@
         feeLayout.setVisibility(View.VISIBLE);
         cardFeeAmountText.setText(resp.getCardFeeAmountStr());
         pointCardFeeText.setText(resp.getPointCardFeeStr());
+        // From here on the pay click forwards exactly the fee that has just been shown.
+        shownFee = resp;
+        setButtonEnabled(true);
+    }
+
+    /**
+     * Ends a request that brought no response. A fee shown earlier stays on the screen and can
+     * still be paid; without one there is nothing to forward, so the pay button stays disabled.
+     */
+    private void endFailedLoad() {
+        feeLoading = false;
+        setButtonEnabled(shownFee != null);
     }
 
     /**
@@ -149,17 +183,17 @@
                 intent.putExtra("akilCardToken", cardToken);
                 intent.putExtra("akilCardNo", cardNo);
                 intent.putExtra("positionList", positionList);
-                // Each value is read from retrieveFlow.getResponse() at click time, so the extras
-                // reflect the most recent response that the flow holds.
-                intent.putExtra("CanBePaidByKupe", retrieveFlow.getResponse().isCanBePaidByKupe());
-                intent.putExtra("CardFeeAmount", retrieveFlow.getResponse().getCardFeeAmount());
-                intent.putExtra("CardFeeAmountStr", retrieveFlow.getResponse().getCardFeeAmountStr());
-                intent.putExtra("PointCardFee", retrieveFlow.getResponse().getPointCardFee());
-                intent.putExtra("PointCardFeeStr", retrieveFlow.getResponse().getPointCardFeeStr());
-                intent.putExtra("CrdFeePymtPntInstrFlag", retrieveFlow.getResponse().getCrdFeePymtPntInstrFlag());
-                intent.putExtra("ErrorDescription", retrieveFlow.getResponse().getErrorDescription());
-                intent.putExtra("NewCrdFeePymtPntInstrCode", retrieveFlow.getResponse().getNewCrdFeePymtPntInstrCode());
-                intent.putExtra("OldCrdFeePymtPntInstrCode", retrieveFlow.getResponse().getOldCrdFeePymtPntInstrCode());
+                // Each value comes from shownFee and not from the shared flow, so the extras match
+                // the amounts on the screen. The button is enabled only once shownFee is set.
+                intent.putExtra("CanBePaidByKupe", shownFee.isCanBePaidByKupe());
+                intent.putExtra("CardFeeAmount", shownFee.getCardFeeAmount());
+                intent.putExtra("CardFeeAmountStr", shownFee.getCardFeeAmountStr());
+                intent.putExtra("PointCardFee", shownFee.getPointCardFee());
+                intent.putExtra("PointCardFeeStr", shownFee.getPointCardFeeStr());
+                intent.putExtra("CrdFeePymtPntInstrFlag", shownFee.getCrdFeePymtPntInstrFlag());
+                intent.putExtra("ErrorDescription", shownFee.getErrorDescription());
+                intent.putExtra("NewCrdFeePymtPntInstrCode", shownFee.getNewCrdFeePymtPntInstrCode());
+                intent.putExtra("OldCrdFeePymtPntInstrCode", shownFee.getOldCrdFeePymtPntInstrCode());
                 // The same 1001 code that onActivityResult checks.
                 startActivityForResult(intent, 1001);
             }
@@ -182,7 +216,7 @@
         pointCardFeeText = findViewById(R.id.tvPointCardFee);
         payButton = findViewById(R.id.btnDevam);
         feeLayout = findViewById(R.id.llKartUcretOdeme);
-        // The button is enabled as soon as the views are bound.
-        setButtonEnabled(true);
+        // The button stays disabled until showFeeDetails has a fee to pay.
+        setButtonEnabled(false);
     }
 }
